Almost every scene test stops after one frame or one update() step. It checks where the title message, a credits dot, the bridge wave, the threshold or a metaball ends up after that single step, and never looks further. A scene that starts correctly but then stalls, runs away or flips the wrong way would still pass. I want the suite to follow these scenes over several frames as well. The message should keep its pace, dots should fade at their own rates until spent, and the wave should swing back. Threshold should stay between its turning points, balls should keep moving inward, and still pixels should stay put.

Most tests in this class call a scene's draw() or update() once and then assert on fields or pixels. The title test draws once and checks that position is 1024 - 5.6. The credits test steps a logo dot and a background dot once each and sees 253.5 and 235. The bridge test draws twice. The threshold test checks one update() and then sets thres by hand to 0.8, 0.5 and 0.2 to see how speed reacts. The metaball test moves two edge balls by one update(). Each of these pins the first step of a motion whose whole point is what happens over time.

That leaves a class of faults the suite cannot catch. The message might move 5.6 on the first frame and then stop. A fading dot might lose 1.5 once and then nothing. A wave could be stuck on one side of its column. A ball that bounces off the edge could bounce back out on the next update(). The thres swing could leave the band it is supposed to stay in. Because the tests share one sketch whose draw() is replaced with noLoop(), nothing else drives the scenes forward. If the tests do not call the scenes repeatedly, nobody does.

So the change adds multi-frame checks to the existing tests, next to the one-step assertions, rather than writing new test methods. Each one reuses the scene the test has already built and its known starting state. That keeps the arithmetic short: the next value follows from the asserted one. New methods would have to rebuild pictures and scenes and repeat setup for no gain. The class comment says tests call draw() or update() and read back pixels or fields, so I extend that sentence to say many do it over several frames.

For the title, ten draws in all at 5.6 a frame put the message at 1024 - 56 = 968. Ten float additions of 5.6 accumulate a little rounding, so I widen the tolerance from 0.001 to 0.01. Fifty-six pixels is far from the left edge, so any wrap-around the scene may do later does not come into play.

For the credits dots I use the dots pixelate() returned. dots.get(2) is a background dot at 240, not important, so the loop above it guarantees its start. I step it until update() reports it spent, stepping logoDot alongside. While the fresh dot is not spent its alpha must be 240 - 5 * steps. The logo dot must never be spent, and its alpha must follow 253.5 - 1.5 * steps. The existing case with alpha 0 shows update() returns true for a dot at 0. It does not show whether it subtracts first or checks first, so I accept either 48 or 49 steps. 240 / 5 is exactly 48, and after 49 steps the logo dot is at 253.5 - 73.5 = 180, clearly alive. Every value is a multiple of 0.5, so exact float comparison is safe.

The bridge is the most delicate. The existing comments give the offsets: sin(530) * 10 = 1.7 shifts the white column to 171, and sin(535) * 10 = 0.9 leaves it at 170. So each frame adds 5 degrees, and the shift is cut to an integer with 0.9 becoming 0. I stay away from frame three, 540 degrees. There the float sine is a tiny number of unknown sign, and truncation and floor would disagree. Frame five, 550 degrees, gives sin(190) * 10 of about -1.74. That moves the column to 169 under truncation, or to 168 under floor or rounding. Pixels 170 and 171 must be black and one of 168 and 169 white. That shows the wave crossing to the other side without relying on the rounding rule.

For the snakes, the point at (2, 2) matches the black top rows, and the one-frame check shows it stays. I draw ten more frames with the non-clearing scene and check again that it is still at (2, 2). I also check that the screen at (500, 400) is still white, since the false flag is what keeps the background. This goes after the existing white check and before the clearing Snakes(true, ...) scene is drawn, so the black assertion that follows is unaffected.

The dissolve test keeps one scene still and lets the other move. After ten more frames of both, the still scene's dot must still sit at (12, 12). Both the still dot and the moving one, which I read from moving.dots at the same index, must keep the colour BLACK | (12 * 1024 + 12) sampled from the picture. I deliberately do not assert that the moving dot is still away from (12, 12). Drift could in principle bring it back, and that would be a false failure.

The threshold swing is the biggest gap. The hand-set probes show the turn at 0.8 and at 0.2, and one real update() shows thres rises by 0.005 from 0.5. After those probes otto.speed is +0.005. I put thres back to 0.5 and run 300 update() calls on the same scene, whose picture is already set. It should climb for about 60 steps to 0.8, fall for about 120 to 0.2, and turn again near step 180. So I count sign changes of speed and require at least two. After every step thres must stay inside 0.19 to 0.81, and the absolute speed must stay exactly 0.005. The loop only flips the sign of a float constant, which is exact. The band allows for float drift of the running sum, which could carry thres one step past a turning point before the flip is noticed.

For the metaballs, one update() takes the far ball from (512, 384) to (511, 383) and the near one from (0, 0) to (1, 1). Whatever the edge rule is, the reversed direction should hold on the next step. A second update() should give (510, 382) and (2, 2). A ball that bounced back out would land on the edge again and fail this.

I leave the schedule test alone, because it already walks every window. The greets test already runs 11 * 75 frames. The dot colour and credit removal tests check painting, not motion. Nothing outside this test class changes, and no existing assertion is dropped or loosened. The one widened tolerance belongs to the new ten-frame title check, and the one-frame check keeps 0.001.

A worked example: under the present lines, a dot whose update() subtracted 1.5 only on its first call would pass, since only one step is checked. With the new loop, its alpha at step 1 would be 253.5 instead of 252, and the equality fails with the step visible in the loop. Likewise, a threshold that never flipped from +0.005 would reach 0.805 or so within about 61 steps and fail the 0.81 bound only on a later step. It would also fail the turn count, which stays at zero.

What the new assertions pin down overall is steady behaviour: constant rates, sign changes at the turning points, no motion where nothing differs, and colours that stay with their dots. They pin it without depending on details the existing comments do not establish, such as the rounding mode or whether update() checks alpha before or after subtracting.

@@ -2,7 +2,8 @@
  * Tests check the sketch's scenes against pixels and fields on one shared instance. start()
  * launches that instance once with a fixed clock, and picture() writes generated PNGs for scenes
  * to load. Each test builds a scene through the shared sketch's inner-class constructors, calls
- * draw() or update() and reads back pixels or fields. The schedule test swaps the sketch's scene
+ * draw() or update() and reads back pixels or fields, many of them over several frames so that a
+ * scene's course is checked as well as its first step. The schedule test swaps the sketch's scene
  * fields for recording stubs and leaves most of them null, so the tests after it build their own
  * scenes rather than use the sketch's.
  */
@@ -152,6 +153,9 @@
     assertTrue(title.time, title.time.equals(before) || title.time.equals(after));
     // One draw moves the message from the right edge, 1024, left by 5.6.
     assertEquals("the message scrolls left", 1024 - 5.6f, title.position, 0.001f);
+    // Further frames keep the same pace: after ten draws in all the message is 56 pixels in.
+    for (int frame = 1; frame < 10; frame++) title.draw();
+    assertEquals("the message keeps scrolling at 5.6 a frame", 1024 - 56f, title.position, 0.01f);
   }
 
   @Test
@@ -183,6 +187,20 @@
     background.alpha = 0;
     assertTrue(background.update());
 
+    // Over many steps the logo outlasts the background: a fresh background dot at 240 is spent
+    // after 48 or 49 steps of 5, while the logo dot, losing 1.5 a step, still has alpha left.
+    instansseille.Dot fresh = (instansseille.Dot) dots.get(2);
+    int steps = 0;
+    boolean spent = false;
+    while (steps < 100 && !spent) {
+      steps++;
+      spent = fresh.update();
+      assertFalse("the logo dot is not spent at step " + steps, logoDot.update());
+      if (!spent) assertEquals(240 - 5 * steps, fresh.alpha, 0);
+      assertEquals(253.5f - 1.5f * steps, logoDot.alpha, 0);
+    }
+    assertTrue("the background dot is spent after " + steps + " steps", spent && (steps == 48 || steps == 49));
+
     // the next logo takes over below 6000 dots; after the last one the list is kept
     credits.current_i = 5;
     credits.current = new ArrayList(Collections.nCopies(6000, null));
@@ -210,6 +228,14 @@
     // a frame on, the rows after the first start 5 degrees later: sin(535) * 10 = 0.9
     assertEquals(WHITE, wave.pg.pixels[5 * 1024 + 170]);
     assertEquals(BLACK, wave.pg.pixels[5 * 1024 + 171]);
+    wave.draw();
+    wave.draw();
+    wave.draw();
+    // frame five: sin(550) * 10 = -1.7, so the row swings to the left of 170
+    assertEquals(BLACK, wave.pg.pixels[5 * 1024 + 170]);
+    assertEquals(BLACK, wave.pg.pixels[5 * 1024 + 171]);
+    assertTrue("the column moves left of 170",
+        wave.pg.pixels[5 * 1024 + 169] == WHITE || wave.pg.pixels[5 * 1024 + 168] == WHITE);
   }
 
   @Test
@@ -237,6 +263,11 @@
     s.background(255);
     keep.draw();
     assertTrue("a pixel moves where the picture differs from it", moving.x != 6 || moving.y != 2);
+    assertEquals(2, still.x, 0);
+    assertEquals(2, still.y, 0);
+    assertEquals(WHITE, s.get(500, 400));
+    // However many more frames pass, the pixel that matches the picture never moves.
+    for (int frame = 0; frame < 10; frame++) keep.draw();
     assertEquals(2, still.x, 0);
     assertEquals(2, still.y, 0);
     assertEquals(WHITE, s.get(500, 400));
@@ -261,6 +292,16 @@
     dot = (instansseille.Pixel) still.dots.get(128 + 1);
     assertEquals(12, dot.x, 0);
     assertEquals(12, dot.y, 0);
+    // Ten frames on, the still dot is where it began and both dots keep the picture's colour.
+    instansseille.Pixel drifting = (instansseille.Pixel) moving.dots.get(128 + 1);
+    for (int frame = 0; frame < 10; frame++) {
+      moving.draw();
+      still.draw();
+    }
+    assertEquals(12, dot.x, 0);
+    assertEquals(12, dot.y, 0);
+    assertEquals(BLACK | (12 * 1024 + 12), dot.c);
+    assertEquals(BLACK | (12 * 1024 + 12), drifting.c);
   }
 
   @Test
@@ -288,6 +329,19 @@
     otto.thres = 0.2f;
     otto.update();
     assertEquals(0.005f, otto.speed, 0);
+
+    // Left to run from 0.5, thres climbs to 0.8, falls to 0.2 and climbs again, turning at
+    // least twice in 300 steps and never straying more than a step outside that band.
+    otto.thres = 0.5f;
+    int turns = 0;
+    for (int step = 0; step < 300; step++) {
+      float before = otto.speed;
+      otto.update();
+      if (otto.speed != before) turns++;
+      assertTrue("thres " + otto.thres + " at step " + step, otto.thres > 0.19f && otto.thres < 0.81f);
+      assertEquals(0.005f, Math.abs(otto.speed), 0);
+    }
+    assertTrue("thres turned " + turns + " times", turns >= 2);
   }
 
   @Test
@@ -313,6 +367,13 @@
     assertEquals(383, far.y, 0);
     assertEquals(1, near.x, 0);
     assertEquals(1, near.y, 0);
+    // They keep heading inwards: a second update() takes far to (510, 382) and near to (2, 2).
+    far.update();
+    near.update();
+    assertEquals(510, far.x, 0);
+    assertEquals(382, far.y, 0);
+    assertEquals(2, near.x, 0);
+    assertEquals(2, near.y, 0);
   }
 
   @Test
